On the picture editing screen, deleting, cropping or annotating a picture takes effect at once and cannot be taken back. Someone who deletes the wrong photo or makes a bad crop has to leave the screen and start over. Please give the user a visible way to undo these edits one at a time, latest first, returning to the picture each edit was made on, with titles and names kept in step. Say which kind of edit will be undone, and confirm it afterwards. Deleting the only remaining picture should still close the screen immediately, and the lists handed back should keep their present form.

The screen changes its data in three spots, and each overwrites the only copy it has. The delete handler calls listImagfeile.remove(currentItemPosition) and then drops the same index from listImageTitle and listNamePag when they hold it. The crop result goes through listImagfeile.set(currentItemPosition, imagePathStr). The annotation result inserts at pag + 1 in the picture list and copies the title and name of pag into the same slot of their lists. Nothing at any of these points remembers the state before.

Take three pictures a.jpg, b.jpg and c.jpg with titles front, side and back, and delete the middle one. At present currentItemPosition is 1, the lists become a.jpg, c.jpg and front, back, and the path b.jpg is held nowhere in them. With the new lines the old lists are copied first together with page 1, so one tap brings back a.jpg, b.jpg, c.jpg and front, side, back, and the pager opens on b.jpg again.

Crop loses less but is just as final here. If page 0 holds a.jpg and the crop screen returns a_crop.jpg, set leaves a_crop.jpg at index 0 and the a.jpg path is gone from the list. Recording before that call keeps a.jpg, and undo puts it back at index 0 without touching titles or names, since the recorded copies of those two are identical to the current ones.

I considered storing the inverse of each edit instead: reinsert for a delete, set for a crop, remove for an annotation. That needs three shapes of undo data and three code paths, and the delete case is awkward because the title and name lists may be null or shorter than the picture list, so the inverse would have to remember which of them really lost an entry. A copy of all three lists before the edit has none of those branches. The lists hold only strings and one copy is made per deliberate user action, so the cost is small.

The steps sit in a list used as a stack. Each edit adds to the end and undo takes from the end, so several edits come back in reverse order. That order matters because every step describes the full lists just before its own edit. Restoring the newest first always produces the state that the next older step's edit had created.

Each step also carries a page. For delete and crop that is currentItemPosition, the index the edit works on. For annotation it is pag, the original picture, since the annotated copy goes in after it. Undo assigns this to pag before rebuilding, and getViewInfos already calls viewPager.setCurrentItem(pag) after setting the new pager adapter, so the user lands on the picture concerned with no separate navigation.

For the rebuild I reuse getViewInfos and do not try to patch the pager's views one by one. The crop branch already calls it after changing the picture list, so it is the established way to bring the pager and strip into line with listImagfeile. It sets a new pager adapter and sets the strip adapter again. A manual insert of a single view for an undone delete would be cheaper, but it would be a second path that has to keep the view and URL lists aligned by hand.

Restoring refills the existing list objects with clear and addAll and leaves the fields pointing at them. A list that is null stays null, because the copy of a null list is null and the restore skips it. The result lists therefore keep the form they have today, and code that starts this screen with an intent and reads the lists back needs no change.

The control itself is a TextView created in code and attached with addContentView, hidden until there is something to undo. A view in the layout resource would be the other route, but building it here keeps the feature within this class. I put it at the right edge at half height, over the picture. Whether that spot feels right on small screens still has to be checked on a device. While visible it takes touches in its own small rectangle, which I accept.

Its text names the next step, for example 撤销删除 after a delete or 撤销裁剪 after a crop, so the user knows what the tap will do when several edits are stacked. After the tap a short toast confirms it with 已撤销 and the same word, in the same manner as the existing toast for a successful delete. When the stack is empty the label goes away, and undoLastEdit also returns early on an empty stack in case a second tap is already queued.

The exit on the last picture stays as it is. The class comment states that deleting the last picture returns the three lists, and I do not want to postpone that for the sake of undo, since callers probably expect it. With a single picture the step is recorded and then simply disappears with the activity. The history lives only in memory, so it also ends when the user goes back.

One limit is worth knowing: undo restores paths, not file contents. It works for crop and annotation as long as those screens write their result to a new file, which is probably so given that they hand back a path. If the crop screen ever wrote over its source, the path would return but the old pixels would not, so that deserves a check.

The comments need some care as well. The class comment and the one on pag list what updates the shown page, and undo now belongs on both lists. The comment above setCurrentItem in getViewInfos explains which page is restored after an annotation, so it should say the same for an undo.

A test should start with three pictures, delete the middle one and tap the label, then expect three pager pages, three thumbnails, the original order in all three lists and the pager on index 1. A second case should crop and then annotate, and undo twice, checking that the annotated copy goes first and the uncropped path returns second. A third should pass null title and name lists through delete and undo, and one more should confirm that the label is hidden at the start and again once everything is undone. The existing checks on page and thumbnail counts should hold, because undo changes nothing in the lists until the label is tapped.

@@ -3,25 +3,30 @@
  * below it, and lets the user delete, crop or annotate a picture before handing the edited lists
  * back to the caller. The picture, title and name lists arrive as intent extras; getViewInfos
  * builds one zoomable view and one URL per picture and gives them to a new ImagePageAdapt, which
- * holds references to those same lists. The field pag tracks the shown page: swipes and strip taps
- * update it, the strip highlights it and annotation inserts after it. Crop and annotation screens
- * are started for result with request codes 2 and 3, and result code 4 from either rebuilds the
- * pages. The on-screen back, the hardware back key and deleting the last picture all return the
+ * holds references to those same lists. The field pag tracks the shown page: swipes, strip taps
+ * and undo update it, the strip highlights it and annotation inserts after it. Crop and annotation
+ * screens are started for result with request codes 2 and 3, and result code 4 from either rebuilds
+ * the pages. Each delete, crop and annotation first records the three lists, and a label laid over
+ * the picture takes these edits back one at a time, latest first, for as long as the screen is
+ * open. The on-screen back, the hardware back key and deleting the last picture all return the
  * three lists with result code 12 when the tag extra is "newShop" and 11 otherwise.
  */
 package com.synetec.handscanner.manage.ui.photographupdate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,8 +66,8 @@
      */
     private List<TouchImageViewUtils> mImageViews;
     /**
-     * Index of the page being shown; set by page selection and strip taps, read by the strip
-     * highlight, the annotate launch and the annotation insert.
+     * Index of the page being shown; set by page selection, strip taps and undo, read by the
+     * strip highlight, the annotate launch and the annotation insert.
      */
     int pag;
     /**
@@ -98,6 +103,16 @@
     TextView textShanChu, textJianQie, textCongPai;
 
     PhotoYuLan photoYuLanModle;
+
+    /**
+     * Edits that can still be taken back, oldest first; each entry holds the lists as they were
+     * just before its edit, so they must be undone from the end.
+     */
+    private final List<EditStep> editSteps = new ArrayList<EditStep>();
+    /**
+     * Label that undoes the latest edit when tapped; hidden while editSteps is empty.
+     */
+    private TextView textCheXiao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +187,9 @@
                                 // The picture list, the view list and the url list are parallel
                                 // lists; all three must drop the same index or the pager and the
                                 // strip would point at different images. The title and name lists
-                                // drop the same index when they hold it.
+                                // drop the same index when they hold it. The lists are recorded
+                                // before the first removal so that the delete can be undone.
+                                recordEdit("删除", currentItemPosition);
                                 listImagfeile.remove(currentItemPosition);
                                 if (listImageTitle != null && currentItemPosition < listImageTitle.size()) {
                                     listImageTitle.remove(currentItemPosition);
@@ -234,6 +251,8 @@
         });
         myAdapterEnd = new MyAdapterEnd();
         initViewPager();
+        // 撤销功能
+        initUndoView();
         hLv_end.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -318,7 +337,8 @@
         // 将数据填充到视图中
         viewPager.setAdapter(imagePageAdapt);
         // Restores the page that was shown; after an annotation insert this stays on the original
-        // picture, with the annotated copy as the next page.
+        // picture, with the annotated copy as the next page. After an undo it is the page that the
+        // undone edit was made on.
         viewPager.setCurrentItem(pag);
         hLv_end.setAdapter(myAdapterEnd);
 
@@ -333,6 +353,7 @@
             String imagePathStr = data.getStringExtra("picPath");
             // The cropped result replaces the current picture in place; titles and name lists are
             // not touched here.
+            recordEdit("裁剪", currentItemPosition);
             listImagfeile.set(currentItemPosition, imagePathStr);
             myAdapterEnd.notifyDataSetChanged();
             getViewInfos();
@@ -343,6 +364,7 @@
             // and the title and name lists get a copy of that page's entry, so all three lists
             // keep the same length. The title and name copies are inserted at pag + 1 as well, so
             // their order matches the picture list.
+            recordEdit("标注", pag);
             listImagfeile.add(pag + 1, imagePathStr);
             listImageTitle.add(pag + 1, listImageTitle.get(pag));
             listNamePag.add(pag + 1, listNamePag.get(pag));
@@ -351,6 +373,83 @@
         }
     }
 
+
+    /**
+     * Builds the undo label in code and lays it over the picture, at the right edge and half
+     * height; it stays hidden until the first edit is recorded.
+     */
+    private void initUndoView() {
+        textCheXiao = new TextView(this);
+        textCheXiao.setTextColor(Color.WHITE);
+        textCheXiao.setTextSize(16);
+        textCheXiao.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int paddingH = LayoutParamentUtils.dip2px(this, 16.0F);
+        int paddingV = LayoutParamentUtils.dip2px(this, 10.0F);
+        textCheXiao.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textCheXiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastEdit();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        addContentView(textCheXiao, params);
+        updateUndoView();
+    }
+
+    /**
+     * Shows which kind of edit the next tap takes back, or hides the label when none is left.
+     */
+    private void updateUndoView() {
+        if (editSteps.isEmpty()) {
+            textCheXiao.setVisibility(View.GONE);
+        } else {
+            textCheXiao.setText("撤销" + editSteps.get(editSteps.size() - 1).name);
+            textCheXiao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the three lists as they are now; must be called before the edit changes any of
+     * them. The name is shown to the user, and page is the index of the picture being edited.
+     */
+    private void recordEdit(String name, int page) {
+        editSteps.add(new EditStep(name, page));
+        updateUndoView();
+    }
+
+    /**
+     * Takes back the latest edit and returns to the picture it was made on.
+     */
+    private void undoLastEdit() {
+        // A second tap may already be queued when the last step is taken back.
+        if (editSteps.isEmpty()) {
+            return;
+        }
+        EditStep step = editSteps.remove(editSteps.size() - 1);
+        restoreList(listImagfeile, step.imagfeile);
+        restoreList(listImageTitle, step.imageTitle);
+        restoreList(listNamePag, step.namePag);
+        // getViewInfos rebuilds the pages and the strip from the restored lists and opens pag.
+        pag = step.page;
+        getViewInfos();
+        updateUndoView();
+        ToastUtil.showmToast(ImageDispose01UpdateActivity.this, "已撤销" + step.name, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Refills the list in place; a list the caller never passed is null in both arguments and is
+     * left alone.
+     */
+    private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        if (target != null && saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
 
     /**
      * 底部布局
@@ -452,6 +551,30 @@
     }
 
     /**
+     * State before one edit: copies of the three lists, the page the edit was made on and the
+     * word that names the edit to the user.
+     */
+    class EditStep {
+        final String name;
+        final int page;
+        final ArrayList<String> imagfeile;
+        final ArrayList<String> imageTitle;
+        final ArrayList<String> namePag;
+
+        EditStep(String name, int page) {
+            this.name = name;
+            this.page = page;
+            this.imagfeile = copyList(listImagfeile);
+            this.imageTitle = copyList(listImageTitle);
+            this.namePag = copyList(listNamePag);
+        }
+
+        private ArrayList<String> copyList(ArrayList<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+    }
+
+    /**
      * Holds the row's views so getView looks them up only when the row is first inflated.
      */
     class ViewHolder2 {
